Logs must cross the Parcel boundary without Java serialization of the enum and date fields. Today platform, level, os, date and datetime go through Parcel's serialization fallback. That stream is heavy. At read time it depends on Java serialization finding the app's enum classes. It probably does not reliably use the class loaders that createFromParcel hands to readValue, so a Log rebuilt by a different component may fail to unparcel. These five fields should travel in a compact form. A parcelled Log must come back with the same values, including nulls. The JSON mapping and every other field must stay as they are.

writeToParcel hands every field to Parcel.writeValue, and createFromParcel reads each one back with readValue and a cast. That is fine for the Strings, Longs and the Boolean, because Parcel has a dedicated tag for each of those types. Platform, Level and OS are enum types in the enumeration package, and java.util.Date has no dedicated tag either. writeValue therefore falls through to its Serializable branch for all five. Each of these values becomes a full Java serialization stream, with a class descriptor, embedded in the parcel.

The reading side is where this hurts. readValue with a Serializable tag hands the bytes to an ObjectInputStream. Whether that stream resolves Platform, Level or OS through the loader passed in probably depends on the platform version. The calls already try to pass a loader, such as Platform.class.getClassLoader(). For Date they pass Date.class.getClassLoader(), which is the boot loader and comes back as null. So the loader arguments are at best a hint for these five fields. Unparcelling code that does not run in the app's own loader context could fail to rebuild a Log that was written correctly. Even when it works, a serialized stream for a single enum constant or a timestamp is far larger and slower than the value needs.

The fix that fits the way this class is already written is to turn each of these values into something Parcel handles natively before calling writeValue. An enum constant becomes its name, a String. A Date becomes its epoch milliseconds, a Long. Reading reverses this. The String goes back through Enum.valueOf for the right enum class, and the Long goes back through new Date(millis). Both carriers are boxed values, so writeValue keeps distinguishing null from a value exactly as it does now. A null platform writes a null String and reads back as a null platform. A null date writes a null Long and reads back as a null date.

I considered writing ordinals with writeInt instead of names. Ordinals are smaller, but they would need a separate null marker, and they silently map to the wrong constant if the enum order ever changes between the writer and the reader. Names keep the existing writeValue pattern and make a mismatch fail loudly in valueOf rather than misread. I also considered Parcel's writeSerializable with an explicit loader. That keeps the serialization stream this change is meant to get rid of, so it is no improvement.

To keep the twenty-four fields in one readable column, I put the conversions in four small private static helpers on LogImpl. enumName and dateMillis do the write side. readEnum and readDate do the read side. The anonymous Creator is nested in LogImpl, so it can call the private statics directly. readEnum is generic over E extends Enum<E> and takes the Class, so one helper serves Platform, Level and OS. This relies on those three being real Java enums, which their package name and their use with JSONElement make very likely. dateMillis returns Long with an explicit null branch, so a null Date never gets unboxed.

The order of fields on the wire does not change. The same positions hold the same fields, and only the representation of five slots changes. Nothing else can tell the difference. A Parcel is a transient in-process or IPC transport, and nothing should keep these bytes between builds, so writer and reader always come from the same build of this class. The JSON side is untouched. The JSONElement annotations, the TIMESTAMP and DATETIME date types and all the getters and setters stay as they are, and so do the nested data value and its LogData class loader.

As an example, take a Log with platform set to some constant P, level set to a constant L, date set to a Date holding 1500000000000 ms, datetime null and os null. Today the parcel holds three Serializable blobs for P, L and the Date, plus two nulls. After unparcelling, the values are equal only if Java serialization manages to resolve each class. With the new code the parcel holds the String name of P, the name of L, the Long 1500000000000, a null Long and a null String. Reading rebuilds P and L by valueOf, makes new Date(1500000000000), and leaves datetime and os null. These are the same values as before, without any class lookup beyond the enum classes the Creator already names.

One edge case is a Date subclass. If a caller stored something like a java.sql.Timestamp in date, serialization would have kept the subclass and its nanoseconds. The millisecond form brings back a plain Date with the same getTime(). The fields are declared as java.util.Date, and the JSON side only keeps a timestamp or datetime anyway, so this matches how the rest of the class treats these values. Another edge case is an enum name the reader does not know. valueOf throws IllegalArgumentException. With writer and reader from the same build that cannot happen, and failing loudly is better than a wrong constant.

The comments need updating. The header describes how the fields cross the Parcel, so I add a sentence saying the enums travel by name and the dates as milliseconds. The warning next to date and datetime says both casts succeed. That is no longer the mechanism, because both are now read through readDate. I reword it to say that both slots hold Longs, so a one-sided swap still goes unnoticed. The comments about the three identifier Longs and the two clocks stay true.

A test should parcel a fully populated LogImpl and read it back through CREATOR. It should check every field, in particular that platform, level and os come back as the identical constants and that date and datetime have equal getTime() values. A second case should leave all five of these fields null and check they come back null. A third should set date and datetime to different instants and confirm they are not swapped.

Callers keep the same public surface. The fields, accessors and CREATOR keep their names and types, and createFromParcel still returns a LogImpl typed as Log. Besides a Date subclass coming back as a plain java.util.Date, the only visible difference is that the Parcel bytes are smaller and no longer carry serialized enum or date objects.

@@ -5,7 +5,8 @@
  * Android Parcel in one fixed order, and the JSONElement annotations on each getter and setter
  * pair map them to JSON keys. The nested data value is written with the same writeValue call as
  * the other fields and mapped to JSON as LogDataImpl. Setters return the instance for chaining,
- * and nothing validates any field.
+ * and nothing validates any field. In the parcel the enum fields travel as their constant names and
+ * the two dates as epoch milliseconds, so none of them relies on Java serialization.
  */
 package com.torvifen.fenlevia.bl.permission.entity.impl;
 
@@ -33,18 +34,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.logId);
-        dest.writeValue(this.platform);
+        dest.writeValue(enumName(this.platform));
         // idAccount, idSalesPoint and idDevice are three Longs in a row, so a misordering among
         // them passes every cast and only mixes up the identifiers.
         dest.writeValue(this.idAccount);
         dest.writeValue(this.idSalesPoint);
         dest.writeValue(this.idDevice);
-        dest.writeValue(this.level);
+        dest.writeValue(enumName(this.level));
         // date and datetime are written back to back and read back to back; swapping only one side
-        // would silently exchange the two Date values, because both casts succeed.
-        dest.writeValue(this.date);
-        dest.writeValue(this.datetime);
-        dest.writeValue(this.os);
+        // would silently exchange the two Date values, because both travel as Long milliseconds.
+        dest.writeValue(dateMillis(this.date));
+        dest.writeValue(dateMillis(this.datetime));
+        dest.writeValue(enumName(this.os));
         dest.writeValue(this.osVersion);
         dest.writeValue(this.appVersion);
         dest.writeValue(this.manifacturer);
@@ -78,14 +79,14 @@
         public Log createFromParcel(Parcel in) {
             LogImpl instance = new LogImpl();
             instance.logId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.platform = ((Platform) in.readValue((Platform.class.getClassLoader())));
+            instance.platform = readEnum(in, Platform.class);
             instance.idAccount = ((Long) in.readValue((Long.class.getClassLoader())));
             instance.idSalesPoint = ((Long) in.readValue((Long.class.getClassLoader())));
             instance.idDevice = ((Long) in.readValue((Long.class.getClassLoader())));
-            instance.level = ((Level) in.readValue((Level.class.getClassLoader())));
-            instance.date = ((Date) in.readValue((Date.class.getClassLoader())));
-            instance.datetime = ((Date) in.readValue((Date.class.getClassLoader())));
-            instance.os = ((OS) in.readValue((OS.class.getClassLoader())));
+            instance.level = readEnum(in, Level.class);
+            instance.date = readDate(in);
+            instance.datetime = readDate(in);
+            instance.os = readEnum(in, OS.class);
             instance.osVersion = ((String) in.readValue((String.class.getClassLoader())));
             instance.appVersion = ((String) in.readValue((String.class.getClassLoader())));
             instance.manifacturer = ((String) in.readValue((String.class.getClassLoader())));
@@ -112,6 +113,39 @@
         }
 
     };
+
+    /**
+     * Parcel form of an enum field: the constant name, or null when the field is null.
+     */
+    private static String enumName(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Reads a value written by enumName and resolves it against the given enum class.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = ((String) in.readValue((String.class.getClassLoader())));
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /**
+     * Parcel form of a Date field: epoch milliseconds, or null when the field is null.
+     */
+    private static Long dateMillis(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return value.getTime();
+    }
+
+    /**
+     * Reads a value written by dateMillis and rebuilds the Date from it.
+     */
+    private static Date readDate(Parcel in) {
+        Long millis = ((Long) in.readValue((Long.class.getClassLoader())));
+        return millis == null ? null : new Date(millis);
+    }
 
     /**
      * Only logId differs from its accessors and JSON key: getId and setId expose it as id, while
